The coin rows and the end-position coin rows in the wallet info list each carry their own copy of the same drawing code: the coin logo with its transparent background for ERC721 and ERC1155 coins, the typeface of the amount and value, and the hint label that appears or disappears. A change to one copy can easily miss the other, and the two kinds of row would then drift apart. Keep this shared appearance in one place. Both kinds of row must look exactly as they do now, including their different symbols, amounts and values.

The fragment draws a coin in two ways. Its own convert handles ordinary coin rows, and the convert for an EndCoinItem handles the end row. Both fetch the icon address with getCoinIcon, pass it to loadIcon with the iv_coin_logo view, make that view's background transparent for ERC721 and ERC1155 coins, and set the amount typeface on tv_coin_amount and tv_coin_value. After the texts are filled in, both ask getHintLabel for a label and either show it in tv_coin_end_time or hide that view. Apart from indentation, one comment and the way the end row reaches its CoinItem, these passages say the same thing twice.

Nothing is broken on screen today; the weakness is in upkeep. If someone adds a third token kind to the transparent background condition, or changes when the hint is hidden, the compiler gives no sign that a second copy exists. The two rows would then treat the same coin differently, and only somebody comparing them side by side would notice. The rules belong to the coin rather than to either row type, so they ought to be stated once.

What differs between the rows is real and should stay where it is. The ordinary row shortens the symbol through shortSymbolEx, goes on to a coin tag, and blanks the amount and value when disabledSign is true. The end row shows the transaction symbol as it stands and formats coinItem.getBalance() alone. Folding all of that into one method would need flags for the symbol, the balance and the signing state, and would be harder to read than the duplication it replaces.

I therefore take out only the common parts, as two private methods on the fragment. bindCoinLogoAndTypeface takes the holder and the Coin and covers the logo, its background and the two typefaces. bindCoinHintLabel takes the holder and the CoinItem and covers the label. Two methods suit better than one because the symbol, amount and value texts are set between these steps, and I want each convert to keep its present order of calls. The end row's delegate already calls getApp() and getBaseActivity() from within the fragment, so it can reach private methods of the fragment just as directly.

A shared base class for the two delegates is the other obvious shape. It fits badly here, because the fragment itself acts as the delegate for ordinary coin rows and already extends a base of its own. Making it share a superclass with an inner delegate would mean moving the whole coin row out first, which is a far larger change than this duplication deserves.

Take an ERC721 coin whose hint label comes back as "Ends soon". Under the present lines, either convert loads the icon, sets android.R.color.transparent behind it, applies both typefaces, writes "Ends soon" into tv_coin_end_time and makes that view visible. Under the new lines the same calls run with the same arguments, the first group from bindCoinLogoAndTypeface and the second from bindCoinHintLabel, so the row comes out the same.

Now take a coin that is neither ERC721 nor ERC1155 and whose label is an empty string. Today the background condition is false, so the logo background is left alone, and the label goes to the else branch, which sets tv_coin_end_time invisible. The shared methods keep both outcomes. The else branch matters with recycled views: without it, a row reused from a coin that had a label would go on showing the old text. The comment on the new method says so, because that branch is easy to mistake for something optional.

The background rule has a one-sided quality that I leave as it is. It sets the transparent background for the two token kinds and never restores anything for the others, so a reused logo view may keep it. Both copies behave like that now, and correcting it would alter what users see, which is a separate decision. Once the rule lives in one method, that decision also has only one place to be made.

The end row needs one small follow-up. It keeps an endCoinItem local whose only use after the first lines is to call getCoinItem() again for the hint label, although the same object is already held in coinItem. Passing coinItem makes that local pointless, so it goes. This relies on getCoinItem() returning the same item on each call, which is probably so for a simple row wrapper. The null check on coin still runs before either shared method, so neither receives a null coin.

Nothing changes for the outside. WalletInfoActivity still creates the fragment through newInstance, and both new methods are private. A worthwhile test binds an ordinary row and an end row with the same coin, once with a label and once with an empty one, and checks that the logo background and the visibility of tv_coin_end_time agree. It should also bind a labelled coin and then an unlabelled one to the same holder, and confirm that the end row still shows the unshortened symbol.

@@ -202,15 +202,7 @@
             return;
         }
 
-        //loadCoinInfo
-        String coinIconUrl = getApp().getCoinIcon(coin);
-        getApp().loadIcon(holder.getView(R.id.iv_coin_logo), coinIconUrl, coin);
-        // ERC721 and ERC1155 coins get a transparent logo background.
-        if (coin.isERC721() || coin.isERC1155()) {
-            holder.getView(R.id.iv_coin_logo).setBackgroundResource(android.R.color.transparent);
-        }
-        StringUtils.setAmountTypeface(getBaseActivity(), (TextView) holder.getView(R.id.tv_coin_amount));
-        StringUtils.setAmountTypeface(getBaseActivity(), (TextView) holder.getView(R.id.tv_coin_value));
+        bindCoinLogoAndTypeface(holder, coin);
         holder.setText(R.id.tv_coin_symbol, StringUtils.shortSymbolEx(coin.getTransactionSymbol()));
         String coinTag = BrareniaApp.getCoinTag(coin);
         if (StringUtils.isNotEmpty(coinTag)) {
@@ -229,14 +221,7 @@
         boolean disabledSign = mWallet.isNewColdWallet() && !BrareniaApp.hasNetworkForApp();
         holder.setText(R.id.tv_coin_amount, disabledSign ? "" : getApp().getCoinAmountFormat(coin, sumBalance));
         holder.setText(R.id.tv_coin_value, !disabledSign ? getApp().getCoinAlterValueString(coin, sumBalance) : "");
-        //hintLabel
-        String hintLabel = getApp().getHintLabel(coinItem);
-        if (StringUtils.isNotEmpty(hintLabel)) {
-            holder.setText(R.id.tv_coin_end_time, hintLabel);
-            holder.setVisible(R.id.tv_coin_end_time, true);
-        } else {
-            holder.setVisible(R.id.tv_coin_end_time, false);
-        }
+        bindCoinHintLabel(holder, coinItem);
 
         EasySwipeMenuLayout view = holder.getView(R.id.es);
         // The right swipe button reads "send" only for an unlocked wallet that is not an old cold
@@ -270,6 +255,34 @@
         holder.getView(R.id.content).setOnClickListener(v -> {
             onListItemClick(item, position);
         });
+    }
+
+    /**
+     * Binds what coin rows and end rows draw alike from the coin itself: the logo and the typeface
+     * of the amount and value views. Symbol, amount and value texts differ and stay with each row.
+     */
+    private void bindCoinLogoAndTypeface(ViewHolder holder, Coin coin) {
+        String coinIconUrl = getApp().getCoinIcon(coin);
+        getApp().loadIcon(holder.getView(R.id.iv_coin_logo), coinIconUrl, coin);
+        // ERC721 and ERC1155 coins get a transparent logo background.
+        if (coin.isERC721() || coin.isERC1155()) {
+            holder.getView(R.id.iv_coin_logo).setBackgroundResource(android.R.color.transparent);
+        }
+        StringUtils.setAmountTypeface(getBaseActivity(), (TextView) holder.getView(R.id.tv_coin_amount));
+        StringUtils.setAmountTypeface(getBaseActivity(), (TextView) holder.getView(R.id.tv_coin_value));
+    }
+
+    /**
+     * Shows the coin's hint label, or hides its view so that a recycled row keeps no old label.
+     */
+    private void bindCoinHintLabel(ViewHolder holder, CoinItem coinItem) {
+        String hintLabel = getApp().getHintLabel(coinItem);
+        if (StringUtils.isNotEmpty(hintLabel)) {
+            holder.setText(R.id.tv_coin_end_time, hintLabel);
+            holder.setVisible(R.id.tv_coin_end_time, true);
+        } else {
+            holder.setVisible(R.id.tv_coin_end_time, false);
+        }
     }
 
     /**
@@ -734,32 +747,17 @@
 
         @Override
         public void convert(ViewHolder holder, WalletInfoItem item, final int position) {
-            EndCoinItem endCoinItem = ((EndCoinItem) item);
             CoinItem coinItem = ((EndCoinItem) item).getCoinItem();
             Coin coin = coinItem.getCoin();
             if (coin == null) {
                 return;
             }
 
-            //loadCoinInfo
-            String coinIconUrl = getApp().getCoinIcon(coin);
-            getApp().loadIcon(holder.getView(R.id.iv_coin_logo), coinIconUrl, coin);
-            if (coin.isERC721() || coin.isERC1155()) {
-                holder.getView(R.id.iv_coin_logo).setBackgroundResource(android.R.color.transparent);
-            }
-            StringUtils.setAmountTypeface(getBaseActivity(), (TextView) holder.getView(R.id.tv_coin_amount));
-            StringUtils.setAmountTypeface(getBaseActivity(), (TextView) holder.getView(R.id.tv_coin_value));
+            bindCoinLogoAndTypeface(holder, coin);
             holder.setText(R.id.tv_coin_symbol, coin.getTransactionSymbol());
             holder.setText(R.id.tv_coin_amount, getApp().getCoinAmountFormat(coin, coinItem.getBalance()));
             holder.setText(R.id.tv_coin_value, getApp().getCoinAlterValueString(coin, coinItem.getBalance()));
-            //hintLabel
-            String hintLabel = getApp().getHintLabel(endCoinItem.getCoinItem());
-            if (StringUtils.isNotEmpty(hintLabel)) {
-                holder.setText(R.id.tv_coin_end_time, hintLabel);
-                holder.setVisible(R.id.tv_coin_end_time, true);
-            } else {
-                holder.setVisible(R.id.tv_coin_end_time, false);
-            }
+            bindCoinHintLabel(holder, coinItem);
         }
     }
 
